The sign-up validation test claims that the form checks run in a fixed order, but every step leaves exactly one field wrong, so the order is never put to the test. A form that checked the fields in a different order, or that showed one toast per failing field, would still pass. The rejected-duplicate case is also thin: it does not confirm that the existing account keeps its name and password. The test should catch these regressions while the current, correct behaviour still passes.

The second test in this class, checksRunInOrderThenATakenEmailGetsItsOwnMessage, fills the sign-up form five times and clicks the create button after each fill. It expects the toasts error_name_empty, error_email_empty, error_email_invalid, error_pass_empty and error_pass_dont_match, in that order. Each row of the steps table, though, breaks only one thing. The first row has an empty name and valid everything else, the second an empty email and valid everything else, and so on. Since only one check can fail for each row, the assertion holds no matter which order the activity runs its checks in. The name of the test promises something the data cannot show.

A second gap is in how each toast is read. The loop compares ShadowToast.getTextOfLatestToast() with the expected text, and that looks only at the last toast ever shown. If the activity showed one toast for every failing field, or showed the right toast twice, the latest text could still match. Nothing counts how many toasts one click produced. The loop also never checks that a rejected click leaves the activity open. It only checks at the very end, through the backend, that no account was made for the email.

My fix for the order problem is to make each row carry every later error too. Row zero then has an empty name, an empty email, an empty password and a confirmation of "marta124". Every check on the list would fail, and the only correct answer is the first one, error_name_empty. Row one fixes the name but keeps the rest broken, so error_email_empty must win over the empty password and the mismatch. Row two uses "marta@", which fails the email format check while the password is still empty. Row three has a good email, an empty password and a confirmation of "marta124", so it fails both the empty check and the match check, and error_pass_empty must come first. The last row is the same as today: matching fields except for the confirmation. The messages array stays as it is, because the expected winner of each row does not change.

Take row one as an example. Today it is {"Marta Lopes", "", "marta123", "marta123"}. A form that checked the password before the email would still show error_email_empty, because the password is fine, and the test would pass. The new row is {"Marta Lopes", "", "", "marta124"}. That same wrongly ordered form would show error_pass_empty, and the assertion against text(R.string.error_email_empty) fails as it should. A form that checks in the intended order gives the same toast under both versions, so correct code is not penalised.

For the toast count, I call ShadowToast.reset() before each click and then assert that ShadowToast.shownToastCount() is 1. Without the reset, the count would keep growing over the whole loop and would say nothing about a single click. The reset clears Robolectric's list of shown toasts, so getTextOfLatestToast() after the click can only return what this click produced. Each assertion inside the loop gets a "step " + i message, so a failure names the row instead of just showing two strings. The loop also asserts that create.isFinishing() is false after every rejected click.

After the loop the test calls settle() and checks that no account exists for MARTA. I add a check that the toast count is still 1 at that point and that the latest toast is still error_pass_dont_match. Validation is meant to stop the request before it leaves, so nothing asynchronous should arrive during settle(). A late toast would mean some step did reach the backend even though the user record was not created.

The duplicate-email part fills "Outra Ana" with ANA's address and waits for email_already_registered. Today it checks that the activity stays open, that ANA_PASS still matches, and that no user is logged in. I reset the toasts before that click as well and assert a single toast once the wait ends. I also assert two things about the stored account: that "outra123" does not match ANA's password, and that the stored service_user_name is not "Outra Ana". Both are ways a server or client could quietly overwrite an existing record while still showing the right message. The name check calls backend.user(ANA).optString("service_user_name"), the same accessor and key the first test already uses on backend.user(MARTA). It needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports from statically, so I add that one import.

I thought about adding new test methods rather than changing the table. But the existing method already mixes the validation walk with the duplicate case and shares one activity across them. Making its rows stricter keeps the structure and makes the method live up to its name. Adding a separate "ordering" test would leave a weak original next to a strong copy.

There is one edge case in the third row. "marta@" combined with an empty password assumes the form rejects an invalid email format before it looks at the password. That matches the order the messages array already sets out, so the only assumption I add is that this order is meant to hold when several fields are wrong at once. The test's name states exactly that. No existing assertion is dropped or loosened. The first test, newAccountIsCreatedThenLoggedIn, is left alone, because its path has no error toasts and its checks on the stored record are already specific.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,27 +70,37 @@
     @Test
     public void checksRunInOrderThenATakenEmailGetsItsOwnMessage() {
         UserCreateActivity create = Robolectric.buildActivity(UserCreateActivity.class).setup().get();
+        // Every row also carries all the errors of the rows after it, so only the first check may win.
         String[][] steps = {
-                {"", MARTA, "marta123", "marta123"},
-                {"Marta Lopes", "", "marta123", "marta123"},
-                {"Marta Lopes", "marta@", "marta123", "marta123"},
-                {"Marta Lopes", MARTA, "", ""},
+                {"", "", "", "marta124"},
+                {"Marta Lopes", "", "", "marta124"},
+                {"Marta Lopes", "marta@", "", "marta124"},
+                {"Marta Lopes", MARTA, "", "marta124"},
                 {"Marta Lopes", MARTA, "marta123", "marta124"}};
         int[] messages = {R.string.error_name_empty, R.string.error_email_empty, R.string.error_email_invalid,
                 R.string.error_pass_empty, R.string.error_pass_dont_match};
         for (int i = 0; i < steps.length; i++) {
+            ShadowToast.reset();
             fill(create, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
             create.findViewById(R.id.createAccountBtn).performClick();
-            assertEquals(text(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals("step " + i, 1, ShadowToast.shownToastCount());
+            assertEquals("step " + i, text(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse("step " + i, create.isFinishing());
         }
         settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.error_pass_dont_match), ShadowToast.getTextOfLatestToast());
         assertNull(backend.user(MARTA));
 
         fill(create, "Outra Ana", ANA, "outra123", "outra123");
+        ShadowToast.reset();
         create.findViewById(R.id.createAccountBtn).performClick();
         waitFor(() -> text(R.string.email_already_registered).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(create.isFinishing());
         assertTrue(backend.passwordMatches(ANA, ANA_PASS));
+        assertFalse(backend.passwordMatches(ANA, "outra123"));
+        assertNotEquals("Outra Ana", backend.user(ANA).optString("service_user_name"));
         assertNull(AppController.getmInstance().getCurrentUser());
     }
 }
